In the full-screen dialog, the confirm action in the top bar ignores the confirm colour that the chosen variation supplies. Its label is drawn in the theme's default text button colour instead, while the title and close icon follow the variation. On a variation whose background differs from the theme's, the confirm text can look out of place or be hard to read. The confirm label should appear in the variation's confirm colour. Existing dialogs with a confirm action will change colour wherever the two differ; when and how the action appears and what it does should stay as they are.

The variation has a colour role for the confirm action, confirmIconColor, and the dialog does read it: it goes into topAppBarColors as actionIconContentColor, next to the roles for the container, the title and the close icon. From the call alone it looks as if all four roles are honoured. The confirm one is not, because of what sits in the actions slot.

The bar offers actionIconContentColor to its slot as the ambient content colour. An icon button or a bare icon would pick that up. The slot holds a TextButton, though, and a Material text button has content colours of its own. Called without a colors argument it takes the defaults from ButtonDefaults, whose content colour is the theme's primary, and it provides that to whatever it wraps. The Text inside sets no colour, so it takes the nearest one, which is the button's. The value the bar offers is overridden one level above the label.

Take a variation whose confirmIconColor is white on a near-black container, in a theme whose primary is dark blue. With confirmButtonText set to "Save", the present code draws "Save" in dark blue on near-black, although the variation asks for white. Once the button receives the role directly, the same input draws "Save" in white. If confirmIconColor happens to equal the theme's primary, both give the same label colour, which is probably how the mismatch can go unnoticed. With confirmButtonText null, the condition fails before any button is composed, so the slot is empty in both cases.

The fix is to hand the colour to the component that decides the label's colour. I pass confirmIconColor to ButtonDefaults.textButtonColors as contentColor and leave that function's other parameters at their defaults. The button keeps its usual container, shape, padding and label typography, and only the content colour moves. Its press feedback follows the content colour too, which is what I want, since feedback in the theme's primary around a label of another colour would look just as wrong.

Setting the colour on the Text alone is the obvious alternative. It would recolour the label, but the button would still believe its content is primary, so the press feedback would stay off. Reading the ambient colour inside the slot and feeding it back to the button would also work, yet it makes the result depend on a detour through the bar that the next reader has to reconstruct. Passing the role explicitly is easier to follow. Because the reason for it is not apparent from the call, I put the button in a small private composable with a comment explaining why the bar's own setting is not enough.

That leaves the actionIconContentColor argument. The slot only ever holds this one text button, which replaces the ambient colour for its content, so the argument has no visible effect today and would have none afterwards. I drop it, because leaving it suggests that it is what colours the confirm action, and that is the very misreading behind the bug. The container, title and navigation icon arguments stay, since they still do their work through the bar. The comment at the top of the source says that title, close icon and action get their own roles; I reword it so that it says by which route each one gets there.

Nothing changes for callers in how they use the dialog. The new composable is private, the label is still confirmButtonText and a tap still runs onConfirm. The one visible difference is the colour of the confirm action, for any variation whose role differs from the theme's primary. Any screenshot baselines that include a confirm action would probably need refreshing.

A test should use a theme whose primary is clearly distinct from the variation's confirmIconColor, since otherwise it passes with or without the fix. It should show the dialog with a confirm text and check that the label is rendered in the variation's colour and not in primary. Two smaller checks belong beside it: tapping the label calls onConfirm once, and a null confirmButtonText shows no confirm action at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the caller's content in a dialog stretched over the whole window, under a top app bar. One
  * colour set from the variations feeds both the Surface and the bar's container, so page and bar
- * share a background, while title, close icon and action get their own colour roles.
+ * share a background. Title and close icon get their own colour roles through the bar; the confirm
+ * action gets its role through its button, which would otherwise use the theme's colour.
  */
 package us.zoom.prism.compose.widgets.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -54,14 +57,17 @@
                         if (confirmButtonText != null) {
                             // Null confirm text leaves the actions slot empty, so onConfirm is
                             // never reached.
-                            TextButton(onClick = onConfirm) { Text(text = confirmButtonText) }
+                            ZMFullScreenDialogConfirmButton(
+                                text = confirmButtonText,
+                                color = colors.confirmIconColor,
+                                onClick = onConfirm,
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = colors.containerColor,
                         titleContentColor = colors.titleTextColor,
                         navigationIconContentColor = colors.dismissIconColor,
-                        actionIconContentColor = colors.confirmIconColor,
                     ),
                 )
                 // Runs in this Column's scope, so the caller's content stacks below the top bar
@@ -71,3 +77,24 @@
         }
     }
 }
+
+/**
+ * The confirm action at the end of the top bar, with its label in [color].
+ *
+ * A text button provides its own content colour to its label, which overrides the one the bar
+ * offers to its actions slot. The colour therefore has to be given to the button itself; setting it
+ * on the bar has no effect on the label.
+ */
+@Composable
+private fun ZMFullScreenDialogConfirmButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(text = text)
+    }
+}
